Crash records written to the crash file hold only the time, the exception message and the stack trace. The app version and device build details gathered for crashes are never written anywhere, and reports saved directly from a caught exception never gather them at all. Each record should carry the app version and device build details, so that a crash can be matched to a release and a device.

`handleException` calls `collectDeviceInfo(context)` before `saveCrashReport(ex)`. That call fills the `deviceInfo` Properties with `versionName`, `versionCode` and every declared field of `Build`. `saveCrashReport` then builds its JSON record from `time`, `EXEPTION` and `STACK_TRACE` only. It never reads `deviceInfo`, so the collected data is thrown away. There is a second gap. Most of the program calls `CrashHandler.getInstance().saveCrashReport(e)` directly, from the activities, the request builder, the API callback and the file utilities. On those paths `collectDeviceInfo` never runs, so the Properties would stay empty even if they were written out.

The fix belongs in `saveCrashReport`, because every path goes through it. If `deviceInfo` is still empty and a `context` is known, it collects the info once. It then writes the Properties as a nested JSON object under a new `DEVICE_INFO` key, next to the existing keys. One option is to move the `collectDeviceInfo` call out of `handleException`. I leave that call alone, because it is public behaviour and harmless. Since `deviceInfo` is already filled at that point, the `isEmpty()` check skips a second collection. I use a nested object rather than flattening the Build fields into the top level. A flat layout could collide with the existing `time`, `EXEPTION` and `STACK_TRACE` keys. A nested object also keeps the record one JSON object per line, as today. Existing readers of the file still find every key they read now; they only gain one more.

The conversion goes into a small private helper. It walks `deviceInfo.stringPropertyNames()` and puts each key and value into a fresh `JSONObject`. `JSONObject.put` declares `JSONException`, so the helper declares it and the import is added next to `JSONObject`. Inside `saveCrashReport` any such exception is already caught by the existing `catch (Exception e1)`, which logs it and closes the stream. `stringPropertyNames()` returns a snapshot, so iterating it is safe even if another thread fills the table meanwhile.

The edge cases follow from that. Before `init` runs, `context` is null. Calling `collectDeviceInfo(null)` would throw on `ctx.getPackageManager()`, so the guard skips collection and the record gets an empty `DEVICE_INFO` object. If package lookup fails with `NameNotFoundException`, the Build fields are still stored, and the version keys are simply absent. Collection inside `saveCrashReport` happens once per process, so the per-field `Log.d` output is not repeated on every directly saved report. A test should save a report after `init` and check that the line parses as JSON. It should confirm that `DEVICE_INFO.versionCode` equals the package's version code as a string, and that the three existing keys are unchanged. A second case with no `init` should still yield a record, with `DEVICE_INFO` as `{}`.

Take a caught exception with message "timeout" saved through `saveCrashReport` in a build whose versionCode is 12. Today the line has only the keys `time`, `EXEPTION` ("timeout") and `STACK_TRACE`. With the change, the same line also has `DEVICE_INFO`, which holds `"versionCode":"12"`, the version name (or "not set" when it is null) and one string entry per `Build` field, such as `MODEL`.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -68,6 +69,12 @@
             jo.put("EXEPTION", ex.getLocalizedMessage());
             jo.put("STACK_TRACE", crashResult);
 
+            // 记录应用版本及设备信息，直接调用时也会先采集一次
+            if (deviceInfo.isEmpty() && context != null) {
+                collectDeviceInfo(context);
+            }
+            jo.put("DEVICE_INFO", deviceInfoToJson());
+
             trace.write(jo.toString().getBytes());
             trace.write("\n".getBytes());
             trace.flush();
@@ -82,6 +89,14 @@
             }
         }
         return null;
+    }
+
+    private JSONObject deviceInfoToJson() throws JSONException {
+        JSONObject info = new JSONObject();
+        for (String key : deviceInfo.stringPropertyNames()) {
+            info.put(key, deviceInfo.getProperty(key));
+        }
+        return info;
     }
 
     @Override
